When an existing member rule is edited, some of its point sources may no longer be offered by the server. Saving such a rule builds the sources from the currently offered list only, so the others vanish from the rule without a word, even if the user only wanted to change the amount. The user should be told how many of the rule's sources will be lost and be able to back out before anything is sent. If they go on, the save should work as it does today. New rules, and rules whose sources are all still offered, should save without any extra step.

The source field of the commit request comes from getSelectStr(pointOriginList). That call receives only the list of sources currently on offer, so a source that the edited rule holds but the list lacks can never reach the request. onCommit goes straight from the check for an empty amount to the loading dialog and the request. At no point does it compare the rule in data with what is about to be sent, and that missing comparison is why the loss is silent.

Take a rule whose sources are a and x, while the server now offers a and b, with a selected. Today, tapping the commit button after changing the amount sends a source list that cannot contain x, and the user gets no hint of it. With the new check, getLostSourceCount finds that no offered item matches x and returns 1, so a dialog says that one original source is unavailable and will be removed. If the rule's sources are a and b, and a, b and c are offered, the count is 0 and the request goes out at once.

I considered adding the missing sources to the request so that nothing is lost. I reject that because the server has stopped offering them and might refuse them, and the user would be saving a value that the source dialog gives no way to remove. It would also change what is posted. Asking first leaves the request contents alone and gives the decision to the person editing the rule. A toast would be too weak here, because it cannot stop the save.

I compute the count at commit time and do not store it when the sources load. The list can be replaced by a later load, and a stored number would have to be kept in step with it. By the time the count is needed, isSelect(pointOriginList) has already passed, so at least one offered item is selected and the list is not empty. An unloaded list therefore cannot make every source look lost. For a new rule data is null, and the null-safe chain gives 0.

The question has to come after the three input checks, so that their order and messages stay as they are and nobody confirms a rule that is still incomplete. This means that sending must be callable from two places: directly from onCommit, and from the dialog's positive button. I move the sending into submitRule, which takes the validated amount and creates its own request. The button calls submitRule and not onCommit, because a second pass through Utils.isFastClick() could swallow a quick confirmation.

The count covers only sources that are missing from the offered list. A source that is still offered but that the user has deselected is a deliberate choice and must not trigger the question. A rule whose only source is gone still stops at the existing check until the user picks another one, and then the dialog names one lost source. Cancelling does nothing more than close the dialog, so the screen stays open with its input and nothing is sent.

The dialog is a plain AlertDialog from the platform, which needs one import. I keep a reference to it, because the activity can be destroyed while the question is showing, and onDestroy already promises to close any open dialog. I call dismiss on it directly, since I have not checked which parameter type Utils.dismiss accepts. The member rule list opens this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin down that a rule with sources a and x against offered a and b makes no commit call until the positive button is pressed, and exactly one call after it. It should also check that cancelling makes none, and that a new rule and a rule with all its sources offered both submit without a dialog. One more case should leave the amount empty while a source is lost, and expect the existing toast and no dialog.

@@ -5,11 +5,13 @@
  * a rule is being edited, each loader marks that rule's level or sources as selected and shows
  * them, so it can be saved without reopening a dialog. Tapping a field whose list is still empty
  * fetches the list instead, and the dialog opens once the data arrives. onCommit checks the three
- * inputs, sends the request and ends with RESULT_OK on success.
+ * inputs, asks for confirmation when the edited rule holds sources that are no longer offered,
+ * sends the request and ends with RESULT_OK on success.
  */
 package cn.quabevo.lmb.module.acMember.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 
@@ -45,6 +47,11 @@
      */
     var bottomDialog: AcBottomDialog? = null
     var pointOriginDialog: AcPointOriginBottomDialog? = null
+    /**
+     * Asks before saving drops sources that are no longer offered; built anew each time and
+     * dismissed in onDestroy.
+     */
+    private var lostSourceDialog: AlertDialog? = null
     override fun setRootView() {
         setContentView(R.layout.member_rule_edit_activity)
     }
@@ -274,7 +281,6 @@
     private fun onCommit() {
         // Repeated fast taps are ignored, so the rule is not submitted twice.
         if (Utils.isFastClick()) return
-        val request = HttpRequestUtils.getRequest()
         // The checks run in this order: point source, member level, amount. The first one that
         // fails shows a toast and stops.
         if (!isSelect(pointOriginList)) {
@@ -290,6 +296,38 @@
             ToastUtil.showToast("请输入消费金额")
             return
         }
+        // Sources missing from the offered list cannot be sent, so the user confirms their loss.
+        val lostCount = getLostSourceCount()
+        if (lostCount > 0) {
+            showLostSourceDialog(lostCount, trim)
+            return
+        }
+        submitRule(trim)
+    }
+
+    /**
+     * Counts the edited rule's sources that are not in pointOriginList; 0 for a new rule.
+     */
+    private fun getLostSourceCount(): Int {
+        return data?.source?.count { source -> pointOriginList.none { it.source == source } } ?: 0
+    }
+
+    /**
+     * 原有积分来源失效时的保存确认
+     */
+    private fun showLostSourceDialog(lostCount: Int, tradeTotal: String) {
+        lostSourceDialog = AlertDialog.Builder(this)
+                .setMessage("该规则原有的${lostCount}个积分来源已不可用，保存后将被移除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续保存") { _, _ -> submitRule(tradeTotal) }
+                .show()
+    }
+
+    /**
+     * Sends the rule; called only after the checks in onCommit have passed.
+     */
+    private fun submitRule(tradeTotal: String) {
+        val request = HttpRequestUtils.getRequest()
         // The loading dialog is shown only after validation passes; both callbacks below dismiss
         // it.
         PictureDialogUtils.getInstance().showDialog()
@@ -297,7 +335,7 @@
         data?.apply {
             request.put("id", Utils.isEmptySetValue(data?.id))
         }
-        request.put("trade_total", Utils.isEmptySetValue(trim))
+        request.put("trade_total", Utils.isEmptySetValue(tradeTotal))
         request.put("source", Utils.isEmptySetValue(getSelectStr(pointOriginList)))
         request.put("level", Utils.isEmptySetValue(roleData?.id))
         KLApi.getInstance().getSerrvice().commitMemberRule(getTag(), getToken(), request).enqueue(object : HandleCallBackNew<Any>() {
@@ -335,6 +373,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        lostSourceDialog?.dismiss()
         Utils.dismiss(bottomDialog)
         Utils.dismiss(pointOriginDialog)
     }
